When the device answers a nameplate read or write with a busy status (0x24 or 0x01), the protocol layer resends the same frame immediately, up to a fixed nine times. A device that needs a moment to finish flash work gets hammered with back-to-back frames and can still be busy after the ninth, so the operation fails needlessly. Callers should be able to set how many sends a busy reply allows and how long to wait before each resend. Out of the box nothing should change: nine sends with no pause.

Both nameplate paths, the read in sendGetProductInfoCommand and the CRC-carrying write in sendWriteProductInfoCommand, have the same inline loop. They call sendCommand, turn the reply into unsigned ints with getunsignedByte and look at status byte 2. A status other than 0x24 or 0x01 sets BusyRetry to 9 to force an exit. A busy status increments it, and the loop runs while BusyRetry < 9, so there are at most nine sends. Nothing happens between two busy replies but the next sendCommand call, so the resends go out as fast as the transport round-trips.

That is the gap. A busy status means "try again later", but the code never waits. The limit of nine is also baked into two copies of the loop, so tuning it for a slow device or a WiFi link means editing both. I want one place that owns the busy policy. It should allow a configurable number of sends and an optional pause before each resend, with defaults equal to today's nine and zero.

I will move the loop into a private helper that takes the opcode, payload and size and returns the last Data_In_Out_Buffer. The read method returns that buffer directly. The write method returns its getunsignedByte(), which is the same thing it returned before, the last reply's unsigned bytes. The helper keeps the file's do-while and BusyRetry style, and it keeps the trick of setting the counter to the limit to end the loop. That way the exit conditions read the same as before. Two instance fields hold the limit (default 9) and the delay in milliseconds (default 0), and one public setter changes both together. I use a setter on the instance rather than constructor arguments because the protocol object is created bare, as MainFrame.hidaprocess = new DeviceProtocol(), and is configured afterwards. setUsbDevice already works that way.

I considered adding a pause inside sendCommand's sync-counter retry instead. That loop deals with a missing or wrong echo, not a busy device, and every command passes through it. Slowing it would change timing for all commands, which is not what this asks for. I also considered giving every read and write method the busy retry. That would change how many frames commands like erase or firmware upgrade send today, so the helper is used only where the busy loop already exists. Those are the two nameplate methods; the CRC-less write overload stays single-shot.

The setter rejects maxSends below 1, since the loop always sends at least once and a limit of zero would be meaningless. It also rejects a negative delay, which Thread.sleep would refuse anyway. With a limit of 1 the loop sends once, sees the busy status, increments to 1 and stops, so it never pauses. The pause only happens when another send will follow, that is, when BusyRetry is still below the limit after the increment. The last busy reply therefore returns without a useless wait. The helper copies the two fields into locals at the start, so a setter call from another thread mid-loop cannot change the bound halfway through one operation.

An interrupt during Thread.sleep ends the resends. The helper restores the interrupt flag and returns the busy reply it already has. The caller sees status 0x24 or 0x01 in byte 2, which is what it would see if the limit had run out. No new exception type escapes a method that never threw one before.

Here are two cases under the defaults. Three 0x24 replies and then 0x00 give four sends and return the 0x00 reply, before and after. A reply of 0xF2 from sendCommand, the sync-counter failure, is not a busy status, so it ends the loop at once with a single call, also unchanged. With setBusyRetry(3, 50) and a device that stays busy, the old lines send nine frames back to back. The new lines send three, pause 50 ms before the second and third, and return the third reply with status 0x24.

Other changes follow from this. The two comments that say "up to 9 sends" become false once the limit is configurable, so I reword them to call nine the default. The class header mentions that a few methods repeat on 0x24 or 0x01; I extend it to say the number of sends and the pause can be set. The test double that extends DeviceProtocol probably overrides sendCommand. Because the helper calls this.sendCommand, an override still sees every send.

A test should stub sendCommand to return a scripted sequence of statuses. It should check that under the defaults a run of busy replies stops at nine calls, and that a non-busy status stops at once. After the setter it should check that the call count follows the new limit and that the time spent is at least (sends − 1) × delay. It should check that an interrupted thread gets back the busy reply with its interrupt flag still set, and that a limit below 1 or a negative delay is rejected.

What callers already do keeps working. Both public nameplate methods keep their signatures and return types. The logic classes that use the other send methods are not affected, since those methods do not change.

@@ -5,7 +5,8 @@
  * marked with the sync-counter error. Each public send method packs its arguments into a
  * little-endian payload and passes it to sendCommand. sendCommand tags the frame with a random
  * counter and resends until the device echoes it. A few read and write methods also repeat while
- * the reply status stays 0x24 or 0x01.
+ * the reply status stays 0x24 or 0x01; how many sends that allows and the pause before each resend
+ * can be set with setBusyRetry.
  */
 package Hid;
 
@@ -41,6 +42,14 @@
     MainFrame mainPanel = new MainFrame();
     /** The ConnectPanel on screen, which sets itself here; a failed USB send reconnects through it. */
     public ConnectPanel connectPanel1;
+    /**
+     * Most sends the nameplate read and write make while the reply status stays 0x24 or 0x01.
+     */
+    private int busyRetryLimit = 9;
+    /**
+     * Pause in milliseconds before each resend after a busy status; 0 resends at once.
+     */
+    private long busyRetryDelayMs = 0;
 
     /**
      * Copies the static transport reference at call time, so it must be called again if MainFrame
@@ -137,6 +146,53 @@
         return response_Buffer;
     }
 
+    /**
+     * Sets how the nameplate read and write treat a busy reply (status 0x24 or 0x01): maxSends is
+     * the most sends in all, at least 1, and delayMs the pause before each resend, 0 for none.
+     * The defaults are 9 sends and no pause.
+     */
+    public void setBusyRetry(int maxSends, long delayMs) {
+        if (maxSends < 1) {
+            throw new IllegalArgumentException("maxSends must be at least 1: " + maxSends);
+        }
+        if (delayMs < 0) {
+            throw new IllegalArgumentException("delayMs must not be negative: " + delayMs);
+        }
+        busyRetryLimit = maxSends;
+        busyRetryDelayMs = delayMs;
+    }
+
+    /**
+     * Sends the frame and resends it while the reply status is 0x24 or 0x01, up to busyRetryLimit
+     * sends, pausing busyRetryDelayMs before each resend. Returns the last reply; an interrupt
+     * during the pause stops resending and keeps the interrupt flag set.
+     */
+    private Data_In_Out_Buffer sendCommandWhileBusy(byte cmd, byte data[], int size) {
+        int limit = busyRetryLimit;
+        long delay = busyRetryDelayMs;
+        int BusyRetry = 0;
+        Data_In_Out_Buffer unsignedBuffer;
+        do {
+            unsignedBuffer = this.sendCommand(cmd, data, size);
+            int receiveProtocol[] = unsignedBuffer.getunsignedByte();
+            // Setting the counter to the limit forces the loop to exit on a final status.
+            if ((receiveProtocol[2] != (byte) 0x24) && (receiveProtocol[2] != (byte) 0x01)) {
+                BusyRetry = limit;
+            } else {
+                BusyRetry++;
+                if (BusyRetry < limit && delay > 0) {
+                    try {
+                        Thread.sleep(delay);
+                    } catch (InterruptedException e) {
+                        Thread.currentThread().interrupt();
+                        BusyRetry = limit;
+                    }
+                }
+            }
+        } while (BusyRetry < limit);
+        return unsignedBuffer;
+    }
+
     //----------------------End Base function------------
 
     public Data_In_Out_Buffer sendGetProductInfoCommand(byte pageNo[], boolean configtype) {
@@ -148,22 +204,10 @@
         } else {
             cmd = (byte) 0xEA; // 0xEA DFI_GET_NAMEPLATE_DATA
         }
-        int BusyRetry = 0;
-        Data_In_Out_Buffer unsignedBuffer;
-        // Resends while the reply status is 0x24 or 0x01, up to 9 sends; any other status,
-        // including 0xF2, ends the loop at once. For example, three 0x24 replies then 0x00 take
-        // four sends and return the 0x00 reply.
-        do {
-            unsignedBuffer = this.sendCommand(cmd, pageNo, 3);
-            int receiveProtocol[] = unsignedBuffer.getunsignedByte();
-            // Setting the counter to 9 forces the loop to exit on a final status.
-            if ((receiveProtocol[2] != (byte) 0x24) && (receiveProtocol[2] != (byte) 0x01)) {
-                BusyRetry = 9;
-            } else {
-                BusyRetry++;
-            }
-        } while (BusyRetry < 9);
-        return unsignedBuffer;
+        // Resends while the reply status is 0x24 or 0x01, up to the busy limit (9 sends by
+        // default); any other status, including 0xF2, ends at once. For example, three 0x24
+        // replies then 0x00 take four sends and return the 0x00 reply.
+        return sendCommandWhileBusy(cmd, pageNo, 3);
     }
 
     public Data_In_Out_Buffer sendGetConfigCRCCommand(byte data[]) {
@@ -195,19 +239,9 @@
         } else {
             cmd = (byte) 0xEB; // 0xEB DFI_WT_NAMEPLATE_DATA
         }
-        // The same busy retry as sendGetProductInfoCommand, up to 9 sends; the last reply's
-        // unsigned bytes are returned.
-        int BusyRetry = 0;
-        int receiveProtocol[];
-        do {
-            receiveProtocol = this.sendCommand(cmd, productData, dataSize + 7).getunsignedByte();
-            if ((receiveProtocol[2] != (byte) 0x24) && (receiveProtocol[2] != (byte) 0x01)) {
-                BusyRetry = 9;
-            } else {
-                BusyRetry++;
-            }
-        } while (BusyRetry < 9);
-        return receiveProtocol;
+        // The same busy retry as sendGetProductInfoCommand, up to the busy limit (9 sends by
+        // default); the last reply's unsigned bytes are returned.
+        return sendCommandWhileBusy(cmd, productData, dataSize + 7).getunsignedByte();
     }
 
     /**
